AxisProps normalisation lets values through that cannot be written into an SVG attribute. A NaN or infinite font size or stroke width is kept, because the range checks compare NaN as false. A blank font family or colour is kept, because only null is replaced. On the other side, valid values are thrown away: font weights written as numbers (100 to 900) and styles or weights with stray spaces become "normal". After normalisation, every field should hold something an SVG renderer can use, and every legal style and weight should be kept. The class comments should describe the rules.

Today checkForNulls is the one place where an AxisProps gets cleaned before the label classes use it. HorLabels and VerLabels both call it first and then read the fields straight away. VerLabels, for instance, computes an x coordinate from iAxisStrokeWidth/2. Whatever survives this method ends up either as an SVG attribute value or as a term in layout arithmetic, so the method has to leave behind only values that work in both places.

The numeric checks are all written as plain comparisons: iFontSize <= 0, iFontStrokeWidth < 0, iAxisStrokeWidth < 0. Every comparison with NaN is false, so a NaN font size skips the reset and stays NaN. The same is true of NaN in either stroke width. Positive infinity also passes, since it is neither <= 0 nor < 0. Negative infinity happens to be caught by the existing comparisons. So a field set with NaN, or set from a division by zero upstream, comes out of the "normalised" object unchanged. It probably produces attributes such as font-size="NaN" and NaN coordinates in the label layout. iFontAngle does not have this gap. Its test is that the value is not 0, 45 or 90, and NaN differs from all three, so it already falls back to 45. I leave that check alone.

The string checks only look for null. A font family, font colour, font stroke, axis colour or axis stroke set to whitespace is kept as it is and ends up as an empty-looking attribute. That is no better than null, and the method already has a default ready for each of these fields. I treat "null or only whitespace" as one condition and let it pick the same default that null picks today.

For style and weight the problem runs the other way: valid input gets rejected. The value is lowercased and compared against a fixed list, but it is never trimmed, so " bold" fails every equals and becomes "normal". SVG also accepts the numeric weights 100, 200 and so on up to 900. The list has bold, bolder and lighter but no numbers, so a caller asking for "600" gets "normal" without any warning. Trimming before lowercasing fixes the first case. A small test that recognises a three-character string made of a digit from 1 to 9 followed by "00" fixes the second. The value has been trimmed and lowercased by then, so the test only has to look at the characters.

I considered trimming every string field, colours and family included. For those I only replace blank values and leave non-blank values exactly as the caller wrote them. Colours and family names are passed through, not matched against a list, so trimming them gains nothing and would change what existing callers get back. Style and weight are different because their matching depends on the exact text, so trimming there only turns rejected values into accepted ones.

For the non-finite test I write a private helper on top of Double.isNaN and Double.isInfinite rather than call Double.isFinite. That way the class does not depend on the newer standard-library method and stays usable wherever the rest of the library builds. The helpers are private static, next to checkForNulls, and the package-private signature of checkForNulls does not change.

For each numeric check, the non-finite test is added in front of the existing comparison with the same default. iFontSize still resets to 12 when it is zero or negative, and now also when it is NaN or infinite. iFontStrokeWidth still keeps zero and resets to 0 when negative, and now also when not finite. iAxisStrokeWidth still resets to 0.5 when negative or not finite. The comment above the font-size check contrasts "zero or below" with the stroke widths keeping zero. I reword it so that it mentions the non-finite case for both.

Here are two concrete inputs. Suppose iFontSize is Double.NaN and iFontWeight is " Bold ". Today NaN <= 0 is false, so the size stays NaN. The weight becomes " bold ", which matches nothing, so it becomes "normal". Afterwards the size becomes 12 and the weight becomes "bold". Now suppose iFontColor is "   ", iFontWeight is "600" and iAxisStrokeWidth is positive infinity. Today the colour stays as three spaces, the weight becomes "normal" and the stroke width stays infinite. Afterwards the colour is "black", the weight stays "600" and the stroke width is 0.5.

There are a few edge cases in the weight test. "000" is rejected because its first digit is 0. "1000" and "950" are rejected by the length check and the "00" suffix check. "650" is rejected because it does not end in "00". An empty string after trimming has length zero and fails too, so it still falls to "normal" as before. A blank style or weight trims to nothing and falls back to "normal", the same outcome as today's list check. I do not need to add blank handling for them separately.

Nothing that callers do today changes. The charts set iFontSize, iFontType, iAxisColor, iAxisStrokeWidth, iAxisType and iAlter to ordinary values, and ordinary values pass every check exactly as before. The field names, the defaults in the initializers and the constructor, and the int checks for iAxisType and iAlter are not affected. The only values that come out differently are the ones listed above: NaN and infinities, blank strings, padded style or weight strings, and numeric weights.

Lowercasing still uses toLowerCase with the default locale, as it does now. I leave that alone because this work is about which values are accepted, not about locale handling.

The comments have to follow. The file-level comment says checkForNulls swaps nulls and out-of-range numbers for defaults and lowercases style and weight. That would now be incomplete, so I extend it to cover blank strings, non-finite numbers and trimming, and state the goal that every remaining value can be written into an SVG attribute. The "Font properties" comment on the fields currently says nothing about accepted values. Since style and weight are public fields that callers set directly, I list the accepted values there, including the numeric weight range, and note that anything else falls back to normal.

A test for this belongs in the same package, since checkForNulls is package-private. It should check that NaN and both infinities in iFontSize give 12, in iFontStrokeWidth give 0 and in iAxisStrokeWidth give 0.5. Zero font stroke width should stay 0. "100", "600" and "900" should survive as weights. "000", "650", "950" and "1000" should become "normal". " Italic " should become "italic" and " BOLD " should become "bold". Blank family, colours and strokes should take their defaults. A non-blank colour such as "red" should come back unchanged. An angle of NaN should still give 45, to confirm that the untouched check already covers it.

@@ -1,8 +1,9 @@
 /*
  * Holds the font and line settings for one axis and its labels, with the same defaults set both by
  * the field initializers and by the constructor. checkForNulls fixes the fields in place. It swaps
- * nulls and out-of-range numbers for defaults, and it lowercases style and weight before checking
- * them against fixed lists.
+ * nulls, blank strings, non-finite numbers and out-of-range numbers for defaults, and it trims and
+ * lowercases style and weight before checking them against fixed lists, so every value it leaves
+ * can be written into an SVG attribute.
  */
 package com.elririo.wclibrary.svg.util;
 
@@ -11,7 +12,9 @@
 	////////Fields
 	
 	/**
-	 * Font properties
+	 * Font properties. iFontStyle takes normal, italic, oblique or inherit; iFontWeight takes
+	 * normal, bold, bolder, lighter, inherit or a numeric weight from 100 to 900 in steps of 100.
+	 * Anything else falls back to normal in checkForNulls.
 	 */
 	public double  iFontSize = 12,
 	iFontStrokeWidth = 0,iFontAngle = 45;
@@ -69,19 +72,20 @@
    */
   void checkForNulls()
   {
-  	// A font size of zero or below resets to 12, whereas the stroke widths below keep zero and
-  	// only reset when negative.
-  	if( iFontSize<= 0 )
+  	// A font size of zero or below, NaN or infinite resets to 12, whereas the stroke widths below
+  	// keep zero and only reset when negative or not finite.
+  	if( !isFinite(iFontSize) || iFontSize <= 0 )
 		iFontSize = 12;	
 	
-	if(  iFontType == null )
+	// A blank family would leave an empty font-family attribute, so it falls back like null.
+	if( isBlank(iFontType) )
 		iFontType = "Arial";
 	
 	if( iFontStyle== null )
 		iFontStyle = "normal";
 	else
 	{
-		iFontStyle = iFontStyle.toLowerCase();
+		iFontStyle = iFontStyle.trim().toLowerCase();
 		if( !iFontStyle.equals("normal") && !iFontStyle.equals("italic") && !iFontStyle.equals("oblique") && !iFontStyle.equals("inherit") )
 			iFontStyle = "normal";
 	}//else
@@ -90,31 +94,32 @@
 		iFontWeight = "normal";
 	else
 	{
-		iFontWeight = iFontWeight.toLowerCase();
-		if( !iFontWeight.equals("normal") && !iFontWeight.equals("bold") && !iFontWeight.equals("bolder") && !iFontWeight.equals("inherit") && !iFontWeight.equals("lighter") )
+		iFontWeight = iFontWeight.trim().toLowerCase();
+		if( !iFontWeight.equals("normal") && !iFontWeight.equals("bold") && !iFontWeight.equals("bolder") && !iFontWeight.equals("inherit") && !iFontWeight.equals("lighter")
+				&& !isNumericWeight(iFontWeight) )
 			iFontWeight = "normal";
 	}//else
 	
-	if(  iFontColor == null )
+	if( isBlank(iFontColor) )
 		iFontColor = "black";
 	
-	if(  iFontStroke == null )
+	if( isBlank(iFontStroke) )
 		iFontStroke = "black";
 	
-	if( iFontStrokeWidth < 0 )
+	if( !isFinite(iFontStrokeWidth) || iFontStrokeWidth < 0 )
 		iFontStrokeWidth = 0;
 	
 	// Only three label angles are accepted; any other value, for example 30, becomes 45.
 	if( iFontAngle!=0 && iFontAngle!=45 && iFontAngle!=90 )
 		iFontAngle = 45;		
 	
-	if(  iAxisColor == null )
+	if( isBlank(iAxisColor) )
 		iAxisColor = "black";
 	
-	if( iAxisStroke == null )
+	if( isBlank(iAxisStroke) )
 		iAxisStroke = "black";//axis stroke
 	
-	if( iAxisStrokeWidth < 0 )
+	if( !isFinite(iAxisStrokeWidth) || iAxisStrokeWidth < 0 )
 		iAxisStrokeWidth = 0.5;
 	
 	if( iAxisType != 0 && iAxisType != 1 )
@@ -124,4 +129,33 @@
 	if( iAlter <= 0 )
 		iAlter = 1;	
   }//checkForNulls()
+  
+  /**
+   * Returns true when the value can be written as an SVG number, that is neither NaN nor infinite.
+   */
+  private static boolean isFinite( double pValue )
+  {
+	return !Double.isNaN( pValue ) && !Double.isInfinite( pValue );
+  }//isFinite()
+  
+  /**
+   * Returns true when the string is null or holds only whitespace, which would leave an unusable
+   * SVG attribute.
+   */
+  private static boolean isBlank( String pValue )
+  {
+	return pValue == null || pValue.trim().length() == 0;
+  }//isBlank()
+  
+  /**
+   * Returns true for the numeric font weights SVG accepts: 100, 200 and so on up to 900.
+   * Expects a trimmed, lowercased value.
+   */
+  private static boolean isNumericWeight( String pValue )
+  {
+	if( pValue.length() != 3 || !pValue.endsWith("00") )
+		return false;
+	char lFirst = pValue.charAt(0);
+	return lFirst >= '1' && lFirst <= '9';
+  }//isNumericWeight()
 }//AxisProps
